A partition or subpartition column whose POS_NUM text is not a bare integer breaks metadata parsing. Surrounding whitespace such as " 3" or a line break, an empty element, or any non-numeric text makes the handler throw an unchecked NumberFormatException out of the SAX callback, and the whole parse stops. It also leaves the position marked as seen with no value. Whitespace around a number should be accepted. Unusable text should make only that column invalid, so the existing validity check reports it as bad metadata instead of crashing. Diagnostic printing should show what the bad text was.

Today, when a POS_NUM element closes inside a PARTCOLS_ITEM or SUBPARTCOLS_ITEM, endElement sets seenPosnum to true and then calls Integer.parseInt on the raw contents buffer. parseInt does not trim and does not accept anything but an optional sign and digits. So the value is fragile in two ways, and the existing comment in that case admits both.

First, NumberFormatException is unchecked and nothing catches it. endElement is declared to throw SAXException, but this exception is not one, so it passes straight through the parser's callback and ends the whole document parse. One oddly formatted position number therefore costs the caller all the table metadata, not just one column. Second, seenPosnum is assigned before the parse. If anything ever did catch the exception further up and kept the handler, isValid would see a position that was "seen" while pos_num still held its default of 0.

The whitespace case is the one most likely to happen in practice. Metadata that has been pretty-printed or passed through a tool that reindents XML puts line breaks and spaces around the text of leaf elements. The contents buffer is probably reset by MetadataHandler when an element starts and filled by its characters callback, so it holds exactly the element's text, including that whitespace. For "\n   3\n" the present code throws. What is meant is clearly 3.

The class already has a way to say "this column is not usable": isValid. Partition checks each column with it and returns false when one fails. So the natural outcome for text that really is not a number is to mark the item invalid and let that path report it, not to throw. Raising a SAXException with a message would at least be a checked, documented failure, and I considered it. But it would still abort the parse, and it would treat a bad column differently from every other defect this class detects, such as a missing COL, a missing POS_NUM or an unclosed item. Those all surface through isValid.

I will move the parsing into a small private helper that endElement calls with contents.toString(). The helper trims the text. If nothing is left, it records a bad position. Otherwise it parses inside a try that catches only NumberFormatException. seenPosnum is set only after parseInt returns, so the flag again means what its comment says: a value was actually read. On failure pos_num is left alone and a new badPosnum flag is set. The raw text is kept in a field beside it so print can show what was there.

badPosnum is sticky. If a malformed POS_NUM is followed by a well-formed one in the same item, the item still reports invalid. Silently accepting the second would hide that the metadata contradicts itself. I am deliberately not changing how a second valid POS_NUM behaves, though. It still overwrites pos_num as before, because the task is about unparsable text and not about duplicates.

isValid gains the condition !badPosnum next to seenPosnum, and its doc comment now says the POS_NUM text must be an integer, with surrounding whitespace allowed. The header comment at the top of the class says POS_NUM "is parsed directly". That stops being accurate, so it now describes the trimming and the invalid marking. The comment inside the POS_NUM case describes the old throwing behaviour and goes away with that code. The comment above the flags gets a sentence about the new flag.

print currently writes "   pos_num: " followed by the number. For a bad item that number would be a meaningless 0 or an earlier value. When badPosnum is set, print instead writes the raw text in quotes, marked invalid. The output only differs for items that previously could not be parsed at all, so any existing output for good metadata is unchanged.

Two examples make the difference concrete. With POS_NUM text "2", the old code sets seenPosnum, parses 2, and isValid depends on COL and the closing tag. The new code does exactly the same and badPosnum stays false. With text " 3", the old code sets seenPosnum to true and then throws NumberFormatException from parseInt, ending the parse. The new code trims to "3", sets pos_num to 3 and seenPosnum to true, and the column is valid if the rest is present.

With text "abc", or an empty POS_NUM element, the old code throws in the same way. The new code leaves pos_num at 0 and seenPosnum false, sets badPosnum, and keeps the text. The closing item tag is still handled normally, so the stack is popped and control returns to m_parent. isValid returns false, and Partition's validation fails cleanly instead of the parser blowing up.

A few edge cases I have checked against parseInt. A leading plus or minus sign is accepted after trimming, so "-1" parses to -1. I am not adding a range check, because nothing here states what range positions must have, and rejecting values would be a separate decision. A number too large for an int also raises NumberFormatException and so becomes a bad position rather than a crash. Internal whitespace such as "1 2" is still rejected, which is right. Nothing outside this class needs to change: getPositionNum, getColumn, isValid and print keep their signatures, and the iteration over partition columns elsewhere works as before.

A test should feed a PARTCOLS_ITEM containing a valid COL and POS_NUM text "\n  3\n" and expect getPositionNum to return 3 and isValid to be true. A second case uses POS_NUM "x" and expects the parse to finish, isValid to be false and no exception. A third uses an empty POS_NUM and expects the same. A fourth puts "x" followed by "4" in one item and pins down that it stays invalid. The same cases should run once with SUBPARTCOLS_ITEM, since both item kinds share this path.

@@ -1,8 +1,9 @@
 /*
  * Collects one partition or subpartition column; the item tag name passed to the constructor stays
  * at the bottom of m_parents. A COL child is handed to a SimpleColumn through setHandler, and
- * POS_NUM is parsed directly. The matching closing item tag records that it was seen, pops the
- * stack and returns control to m_parent. isValid then combines these three results.
+ * POS_NUM is parsed after trimming surrounding whitespace; text that is not an integer marks the
+ * column invalid instead of failing the parse. The matching closing item tag records that it was
+ * seen, pops the stack and returns control to m_parent. isValid then combines these results.
  */
 package oracle.hadoop.loader.metadata;
 
@@ -53,14 +54,17 @@
 
     /**
      * These flags separate a tag that was present from the defaults, since pos_num starts at 0 and
-     * 0 could also be a parsed value.
+     * 0 could also be a parsed value. badPosnum records a POS_NUM whose text could not be read as
+     * an integer; it stays set even if a later POS_NUM parses.
      */
     private boolean seenPosnum                  = false;
+    private boolean badPosnum                   = false;
     private boolean seenPartcols_EndElement     = false;
     private boolean seenSubpartcols_EndElement  = false;
 
-    private SimpleColumn col      = null;
-    private int          pos_num  = 0;
+    private SimpleColumn col           = null;
+    private int          pos_num       = 0;
+    private String       badPosnumText = null;
 
 
     PartitionColumn(MetadataHandler parent,
@@ -110,11 +114,7 @@
 
                 switch(LEAF_ELEMENTS.getName(qName)) {
                 case POS_NUM:
-                    seenPosnum      = true;
-                    // Integer.parseInt throws NumberFormatException on text that is not a plain
-                    // integer, such as " 3" with a leading space, and nothing here catches it;
-                    // seenPosnum is already true by then.
-                    pos_num         = Integer.parseInt(contents.toString());
+                    parsePosNum(contents.toString());
                     break;
                 default:
                     break;
@@ -151,6 +151,30 @@
 
     }
 
+    /**
+     * Reads the text of a POS_NUM element. Surrounding whitespace, such as the line breaks and
+     * indentation of reformatted metadata, is ignored. Text that is empty or not an integer does
+     * not abort the parse: it marks the column invalid and leaves pos_num unchanged. seenPosnum is
+     * set only once a value has actually been read.
+     */
+    private void parsePosNum(String text) {
+        String trimmed = text.trim();
+
+        if(trimmed.length() == 0) {
+            badPosnum     = true;
+            badPosnumText = text;
+            return;
+        }
+
+        try {
+            pos_num    = Integer.parseInt(trimmed);
+            seenPosnum = true;
+        } catch (NumberFormatException e) {
+            badPosnum     = true;
+            badPosnumText = text;
+        } // try-catch
+    }
+
     SimpleColumn getColumn() {
         return col;
     }
@@ -160,17 +184,22 @@
     }
 
     /**
-     * True only after a valid COL, a POS_NUM and the closing item tag; a column whose item never
-     * closed stays invalid.
+     * True only after a valid COL, a POS_NUM whose text is an integer (surrounding whitespace
+     * allowed) and the closing item tag; a column whose item never closed, or whose POS_NUM text
+     * could not be read, stays invalid.
      */
     boolean isValid() {
         return (getColumn() != null && getColumn().isValid() &&
-                seenPosnum &&
+                seenPosnum && !badPosnum &&
                 (seenPartcols_EndElement || seenSubpartcols_EndElement));
     }
 
     void print() {
-        System.out.println("   pos_num: " + pos_num);
+        if(badPosnum) {
+            System.out.println("   pos_num: invalid (\"" + badPosnumText + "\")");
+        } else {
+            System.out.println("   pos_num: " + pos_num);
+        }
         if(getColumn() != null) getColumn().print();
     }
 
